Only one kind of corrupt stream is tested today: a request whose stored station id gets a space. Nothing checks that a postal-code location is re-validated when read back, or that other refused characters in a station id are caught. The byte search also takes the first match without checking that the text occurs only once, so a change could land on the wrong bytes and the test would still pass. Reading should fail with InvalidObjectException for each refused value, and the tests should fail loudly if the targeted text is ambiguous in the stream.

The serialization tests write an object to a byte array with ObjectOutputStream and read it back. The one negative case, aCorruptStreamIsRejected, serializes a request for station "EGLL". It decodes the bytes as ISO-8859-1 so that a string index is also a byte index, finds "EGLL" with indexOf and overwrites the byte at offset 2 with a space. Reading must then throw InvalidObjectException. That pins down a single rule, inner spaces in station ids, on a single path. The earlier tests list several more refused inputs, such as punctuation in station ids and '#' in postal codes, but none of them is tried against the read path.

There is also a quiet weakness in how the byte is found. indexOf returns the first match. If the same characters appeared twice in the stream, the change could hit the wrong place. Reading might then still fail for some unrelated reason, or the test might end up resting on bytes it never meant to touch. A return of -1 is not caught either: at + 2 would then write into the stream header. That would most likely raise a StreamCorruptedException rather than the expected exception, but the cause would be hard to read.

I want a small helper inside the test class that serializes an object, finds a given stored string, checks that it occurs exactly once, replaces one character at a given offset and asserts that deserializing throws InvalidObjectException. The uniqueness check is indexOf being at least zero and equal to lastIndexOf, and both asserts carry the stored string as their message so a failure says which case broke. The existing test becomes one call to the helper. Its comment about "EG LL" stays true, and its check gets stricter rather than looser. One new test then covers the other rules.

The replacement arrives as a char parameter, so it needs an explicit (byte) cast. The present line gets by without one only because ' ' is a compile-time constant. The cases I pick are all ASCII, so the cast is exact. I also need assertTrue, which the file does not import yet. The header comment says "the last test edits those bytes so that reading meets an invalid value", and that becomes false once there are two such tests. I reword it to name the station id and postal code cases.

With the helper, the original case works as before. "EGLL" is found once, the byte at +2 becomes a space, the stored id reads "EG L", and InvalidObjectException is expected. For punctuation, a bare Location.stationId("EGLL") with offset 3 and '!' stores "EGL!". That is refused for the same reason "EGLL!" is refused. For postal codes, Location.postalCode("10036", "US") with offset 3 and '#' stores "100#6", which matches the refused "100#36" pattern. I run that case both on a bare location and inside a request, since a request probably goes through the nested location's own read checks.

I considered also corrupting the country code, for example turning "US" into "U1". A two-letter string is too likely to collide with other bytes in the stream, such as class or field data, and the uniqueness check would then fail for reasons unrelated to validation. Searching with lastIndexOf instead would dodge that only by guessing at the field order. So I leave country codes to the factory test. The five-character "10036" and four-character "EGLL" are distinctive enough. The request's dates and enum are probably not stored as those digit runs, and if one were, the new assert would say so plainly instead of letting the test pass by accident.

These cases rest on an assumption: the postal-code location re-validates on read just as the station id evidently does. That is probably how it is built, since both come through Location factories with checks of their own. If it does not, the new test will show the gap, which is what a test for this rule is for. Nothing in the production code changes, and the round-trip test is untouched.

@@ -2,7 +2,8 @@
  * Checks the input rules for station ids, postal codes and long-lats, what a DataSets returns for
  * a spec with data, with a recorded failure or never added, and that requests, locations and data
  * sets survive Java serialization. Objects are written to a byte array and read back; the last
- * test edits those bytes so that reading meets an invalid value and must fail.
+ * tests edit those bytes so that reading meets an invalid station id or postal code and must
+ * fail.
  */
 package net.fenvonex.api.data;
 
@@ -11,6 +12,7 @@
 import static net.fenvonex.api.data.DatedDataSetTransformTest.r;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -135,6 +137,24 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
+	private static void assertRejectedWhenChanged(Object o, String stored, int offset, char replacement)
+			throws Exception {
+		byte[] bytes = serialize(o);
+		// ISO-8859-1 maps each byte to one char, so a string index is also a byte index.
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		int at = text.indexOf(stored);
+		// The stored text must occur exactly once, or the change could land on other bytes and the
+		// test would prove nothing.
+		assertTrue(stored, at >= 0);
+		assertEquals(stored, at, text.lastIndexOf(stored));
+		bytes[at + offset] = (byte) replacement;
+		try {
+			deserialize(bytes);
+			fail(stored);
+		} catch (InvalidObjectException expected) {
+		}
+	}
+
 	@Test
 	public void requestsLocationsAndDataSetsRoundTrip() throws Exception {
 		DatedDataSet monthly = daily("2023-01-01", "2023-12-31").transformToDated(new MonthlyBreakdown(Period.latestValues(12)));
@@ -152,18 +172,19 @@
 
 	@Test
 	public void aCorruptStreamIsRejected() throws Exception {
-		byte[] bytes = serialize(request(Location.stationId("EGLL")));
-		// ISO-8859-1 maps each byte to one char, so a string index is also a byte index.
-		String text = new String(bytes, StandardCharsets.ISO_8859_1);
-		int at = text.indexOf("EGLL");
 		// Puts a space inside the stored station id, like the refused "EG LL", so reading must
 		// throw InvalidObjectException.
-		bytes[at + 2] = ' ';
-		try {
-			deserialize(bytes);
-			fail();
-		} catch (InvalidObjectException expected) {
-		}
+		assertRejectedWhenChanged(request(Location.stationId("EGLL")), "EGLL", 2, ' ');
+	}
+
+	@Test
+	public void corruptStationIdsAndPostalCodesAreRejected() throws Exception {
+		// Punctuation in the stored station id, refused as in "EGLL!".
+		assertRejectedWhenChanged(Location.stationId("EGLL"), "EGLL", 3, '!');
+		// A '#' inside the stored postal code, like the refused "100#36", in a bare location and
+		// in a request.
+		assertRejectedWhenChanged(Location.postalCode("10036", "US"), "10036", 3, '#');
+		assertRejectedWhenChanged(request(Location.postalCode("10036", "US")), "10036", 3, '#');
 	}
 
 }
